printRandomCoordinate takes a String[] args, yet whatever a caller passes has no effect: the item is always drawn from a list that starts with the same five words. Non-empty words passed in should join the candidates, while calls with null or no words keep working as today.

printRandomCoordinate declares a String[] parameter, but its list is created from five literals, coordinate, physically, waitress, crucial and clamp, and goes straight into the shuffle. The method's own description mentions only that five-word list, so a caller who supplies words gets no effect and no hint that they are dropped. The parameter is already there and already has the right type, so the natural small feature is to let it contribute candidates.

I add the caller's words to the existing list rather than replacing the five. Replacing them would make the method behave in two different ways depending on whether anything is passed, and a call whose only argument is an empty string would then need a rule of its own. Appending keeps one path. It has to happen before the shuffle statement, because the bdbaca call there takes the list as an argument and runs first; that way both bdbaca and the shuffle receive the complete list. A plain loop with list.add is enough, since the variable is an ArrayList, and it needs no new import.

With {"harbour", "tide"} the list handed to bdbaca holds five entries today and seven afterwards, the two new ones at the end. With {"", "tide"} it holds six, because an empty word would only make the announced pick look blank. A null array is harmless today because the parameter is never read, so it must stay harmless: null and a zero-length array both leave exactly the five words. Null elements are passed over as well. Repeated words are kept, so passing "clamp" puts it in the list twice, which I consider a fair way to weight a word.

The method comment has to describe the new input, and the class comment, which speaks of fixed sequences, deserves a sentence about it too. Since the pick is random, a test should not expect one particular word from a single call. It can pass many copies of one distinctive word and check that the word turns up over repeated calls, and separately check that null and a zero-length array complete normally. Whether bdbaca changes the list itself still has to be checked before a test asserts exact odds.

@@ -6,7 +6,7 @@
  * writes the yyyy-MM-dd result through LogHelper or another logging helper. A recurring list step
  * builds a list, passes it to helpers that produce the shuffle source, shuffles it, and prints one
  * picked element. Five methods end by wrapping a checked Exception in a RuntimeException, so they
- * never return normally.
+ * never return normally. The words passed to printRandomCoordinate join the list it picks from.
  */
 package com.velverex.mxmusic.demo74;
 
@@ -87,12 +87,21 @@
     }
 
     /**
-     * Builds a five-word list, shuffles it with whatever dbdbcaa_2.bdbaca returns for "satellite"
-     * and the list, hands the prefix builder, one element picked with a fresh Random and
-     * System.out to dbdbcaa_2.cddcd, and then prints "box".
+     * Builds a five-word list, appends the non-empty words from args, shuffles it with whatever
+     * dbdbcaa_2.bdbaca returns for "satellite" and the list, hands the prefix builder, one element
+     * picked with a fresh Random and System.out to dbdbcaa_2.cddcd, and then prints "box". A null
+     * or empty args adds nothing to the five words.
      */
     public static void printRandomCoordinate(String[] args) {
         ArrayList<String> list = ListFactory.createList("coordinate", "physically", "waitress", "crucial", "clamp");
+        // The caller's words are added first, so bdbaca and shuffle both receive the full list.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The bdbaca call is an argument, so it runs on the list before shuffle starts.
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("satellite", list));
         PrintStream out = System.out;
